The three boxed link and display flags on a home-page entry (single video, web view and external link) are null whenever the server leaves their keys out. Every screen that reads them has to remember its own null check, or unboxing throws. Also, nothing tells a caller whether an entry flagged as an external link actually comes with an address to open. Callers should be able to ask each of these flags a plain yes/no question, where a missing key counts as "no". They should also get one answer to "does this entry really open an external link".

Today the entry keeps is_single_video, is_webview and is_external_link as Integer fields, and their getters return them untouched. A missing key leaves them null. The field comment already warns that unboxing the getter result without a null check throws NullPointerException. So the safe reading of these flags lives in every caller. A caller that writes getIsExternalLink() == 1 in Java, or compares the property directly in Kotlin, crashes as soon as a response omits the key. The int flags such as is_live do not have this problem, because Gson leaves them at 0. Callers compare those with == 1, as the hero banner does with isLiveVideo.

The boxed flags have a gap that belongs to this class's own job of describing banner and link settings. There is no single place that turns them into the true/false answer callers actually want. The same comparison, null check included, would otherwise be repeated in each adapter. Beside the flags sits external_url. The hero banner probably parses that straight into an ACTION_VIEW intent. An entry flagged as an external link with an empty or absent URL would then hand an empty or null string to that parse.

I want three boolean readers, one per boxed flag, and one combined check for "flagged as external and has an address". All of them share one private static helper that treats only the value 1 as on and treats null as off. Using == 1 rather than != 0 matches how callers already read the int flags. It also means an unexpected value such as 2 reads as off instead of silently meaning yes.

I keep the existing getters and setters exactly as they are. Callers that already handle null themselves, or that pass the Integer on, keep receiving the same object. I considered changing the fields to int so that a missing key becomes 0. That would alter what getIsSingleVideo and the others return, from null to 0. It would also break any caller that relies on null meaning "absent", so I reject it. Gson only looks at fields, so new methods do not change what is decoded or serialized.

Naming needs care because of the Kotlin callers. Kotlin exposes getIsExternalLink() as a property called isExternalLink, and a boolean method named isExternalLink() would collide with it. I name the readers isSingleVideoOn, isWebviewOn and isExternalLinkOn. Kotlin sees them as distinct boolean properties. The combined check is opensExternalLink, which cannot clash with anything.

Here are two examples. A banner decoded from a response with no is_single_video key has getIsSingleVideo() returning null, and code that unboxes it throws. With the new reader, isSingleVideoOn() returns false. A banner with is_external_link set to 1 and external_url set to "" makes isExternalLinkOn() return true. opensExternalLink() returns false, because the trimmed URL is empty. The same holds when external_url is missing and stays null. Only with is_external_link 1 and a real URL does opensExternalLink() return true.

The field comment on isSingleVideo covers all three boxed flags. I extend it so that it names the boolean readers and states their rule: true only for 1, false for a missing or null key. The statement about unboxing the raw getter stays true and stays in place. I also add a comment on externalUrl saying it is only meant to be followed when is_external_link is 1, and that opensExternalLink additionally requires it to be non-empty. That way someone reading the field knows the intended guard.

A test should decode small JSON objects and pin down several cases. Each boxed flag key is missing (reader returns false). Each is 0 (false), 1 (true) and 2 (false). is_external_link is 1 with external_url missing, empty, whitespace only, and set to an address: only the last makes opensExternalLink true. The same test should confirm that the existing getters still return null for a missing key, so current callers see no difference.

@@ -134,7 +134,8 @@
     /**
      * This and the other two Integer flags are boxed, unlike the int flags. A missing key leaves
      * null rather than 0, so unboxing the getter result without a null check throws
-     * NullPointerException.
+     * NullPointerException. isSingleVideoOn, isWebviewOn and isExternalLinkOn read the three
+     * flags as booleans instead: each is true only for 1, and a missing or null key reads false.
      */
     @Expose
     @SerializedName("is_single_video")
@@ -204,6 +205,10 @@
     @SerializedName("categories")
     private List<HomeCategory> categoriesVideoHome;
 
+    /**
+     * Only meant to be followed when is_external_link is 1. opensExternalLink also requires this
+     * to be non-empty.
+     */
     @Expose
     @SerializedName("external_url")
     private String externalUrl;
@@ -389,6 +394,18 @@
         this.isExternalLink = isExternalLink;
     }
 
+    public boolean isSingleVideoOn() {
+        return isFlagOn(isSingleVideo);
+    }
+
+    public boolean isWebviewOn() {
+        return isFlagOn(isWebview);
+    }
+
+    public boolean isExternalLinkOn() {
+        return isFlagOn(isExternalLink);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -397,6 +414,14 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns true when is_external_link is 1 and external_url holds a non-empty address, so an
+     * entry flagged as an external link but sent without a URL is not treated as one.
+     */
+    public boolean opensExternalLink() {
+        return isExternalLinkOn() && externalUrl != null && !externalUrl.trim().isEmpty();
+    }
+
     public String getTvBannerUrl() {
         return tvBannerUrl;
     }
@@ -532,4 +557,11 @@
     public void setCategories(List<HomeCategory> categoriesVideoHome) {
         this.categoriesVideoHome = categoriesVideoHome;
     }
+
+    /**
+     * Treats only 1 as on. A null flag, left by a missing key, reads as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
